The group-chat tab always opens on the "my groups" page, so a screen that wants to send the user straight to the "all groups" list cannot. Callers should be able to pick the page shown first through the fragment's arguments (ARG_START_PAGE). Without that argument, the tab opens on "my groups" as it does now.

Today `onCreateView` finds the views, sets the title and icon, and calls `initView()`. That builds a two-entry title list (MY_GROUP, ALL_GROUP), sets the adapter and links the TabLayout. Nothing ever calls `setCurrentItem`, so the ViewPager always starts on page 0. The fragment never reads `getArguments()`, so a caller has no way to ask for the "all groups" page.

I'll add a public argument key, `ARG_START_PAGE`, and read it in `onCreateView` after `initView()`. By then the adapter is set and the tabs exist. Switching with `mViewPager.setCurrentItem(startPage, false)` also moves the linked TabLayout, and `false` skips the scroll animation on first display. Arguments fit better than a new constructor parameter. FragmentFactory builds this fragment with `new GroupChatFragment()`, and a fragment must keep a no-argument constructor so the system can recreate it. That call keeps working and still shows page 0. I apply the start page only when `savedInstanceState` is null. After a recreation, the ViewPager's own restored state should win, so the argument does not undo a page the user chose.

Bad values are ignored rather than fatal. The page count comes from the adapter (`mViewPager.getAdapter().getCount()`), which is 2 here because `initView` adds two titles. That keeps the bound correct if more pages are added later. Only values greater than 0 and less than the count cause a switch. Page 0 is already current, and negative or too-large values leave the default in place. A test should check three cases: no arguments shows page 0, `ARG_START_PAGE` = 1 shows the ALL_GROUP tab selected, and an out-of-range value such as 5 still shows page 0.

Here is an example. A caller sets arguments with `ARG_START_PAGE` = 1. Today the argument is ignored and the ViewPager opens on page 0, "MY_GROUP". With the new lines, `startPage` is 1 and the count is 2, so the pager and tabs open on "ALL_GROUP". With `ARG_START_PAGE` = 5, or with no Bundle at all, the view opens on page 0 exactly as now.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class GroupChatFragment extends EasyFragment {
+	/** Argument key for the page shown first: 0 = my groups (default), 1 = all groups. */
+	public static final String ARG_START_PAGE = "start_page";
+
 	private TabLayout tabLayout;
 	private ViewPager mViewPager;
 	
@@ -51,6 +54,16 @@
 		appendClick(mIvTitleRight);
 
 		initView();
+
+		// On a fresh start, open the page requested through the arguments; after a recreation
+		// the ViewPager keeps the page the user was on. Unknown pages fall back to page 0.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, 0);
+			if (startPage > 0 && startPage < mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	/**
